When a custom group row has several cells with a textOrders setting, the sort configuration picked for the group column depends on the iteration order of the row's cells object. That order is probably hash order rather than column order, so the choice can look arbitrary. A cell whose textOrders is empty or null also wins over a later cell with a real setting, which silently disables sorting. The custom group lookup should take the leftmost cell, by column index, whose textOrders is non-blank. That makes the applied sort predictable from the designer's layout.

The custom group getter walks groupColumnList, keeps the columns whose direction is "customGroup" and whose data set key matches, and stamps each of them with a value from getTextOrders. That helper takes the row's "cells" object and loops over cells.keySet(). It returns the textOrders string of the first cell that contains the key, and falls back to an empty string. The existing comment describes this as "the first cell in key order", and that phrase is where the trouble lies. Key order means whatever order the underlying map gives back.

A row's cells object probably comes from parsing the report design JSON. Unless ordered fields were requested, a fastjson JSONObject is backed by a hash map, so key order follows bucket placement and not column numbers. Take cells "3" and "11" that both carry textOrders. The string hash of "3" is 51, which lands in bucket 3 of a 16-slot table. The hash of "11" is 1568, which lands in bucket 0. Iteration therefore visits "11" first, and the current code applies column 11's sort order even though column 3 is the one further left. Nothing in the designer would tell a user that column 11 wins.

The second weakness is in the same loop. The check is containsKey("textOrders"), so a cell that holds the key with an empty string, or with a JSON null, stops the search. The caller then gets "" or null, and RenderUtil.sortByDescriptors receives no usable sort order. A later cell's real configuration is never consulted. A leftover empty textOrders on one cell is an easy state to reach in a visual editor, and it should not mask the actual setting.

The outcome I want is a single rule: among the row's cells, ordered by numeric column index, take the first whose textOrders is non-blank. If none qualifies, return "" as today. That keeps the shape of the result, a String set on the GroupColumn, so TableGroupRenderStrategy and TableGroupRightRender keep calling getCustGroupColumns the same way and get the same kind of value back.

One way to get order is to rebuild the cells as a TreeMap. A TreeMap of strings sorts lexically, so "11" would come before "3" again. That is exactly the confusion I am trying to remove. Another way is to ask for ordered parsing upstream. That would change code in other places, and insertion order is still not column order if the JSON was written with keys out of sequence. Sorting the key list inside this class, with a comparator that reads keys as column indexes, fixes the problem where the choice is made and touches nothing else.

The comparator needs a defined answer for keys that are not plain non-negative integers. Cell keys are probably always digit strings, but I do not want the custom group path to start throwing if something else slips in. I will parse a key as an index only when it is non-empty, at most nine characters long, and all digits. The length cap keeps Integer.parseInt from overflowing. Anything else gets -1. Numeric keys sort ascending and come before non-numeric ones, and non-numeric keys compare equal to each other.

List.sort is a stable merge sort, so equal keys keep their keySet order. That order is total and transitive: numbers compare by value, all numbers come before all non-numbers, and non-numbers tie. Keys like "01" and "1" also tie and keep map order, which is acceptable because real rows should not contain both.

I will keep the comparator as a private static final field next to the other fields, with the parsing as a private static method. Lombok's @Data ignores static fields, so no getter or setter appears and the generated equals and hashCode do not change. The sorted keys come from a small private method that copies cells.keySet() into an ArrayList before sorting. That way the JSONObject itself is never reordered or mutated. Java 8 has no isBlank, so the blank test is a null check followed by trim().length() > 0. I will use an anonymous Comparator class rather than a lambda, which fits the plain style of the rest of the class.

With the keys now sorted, java.util.Set is no longer used, so that import goes and java.util.Comparator comes in, in alphabetical place. The header comment at the top of the class says the custom group getter copies "the first textOrders value found". That becomes false in two ways, so it has to say first non-blank value by column index. The comment inside getTextOrders that gives the 0-and-2 example also has to change. Its example still holds under the new rule, and I will replace it with the 3-and-11 case, which actually shows the difference. The trailing comment about returning an empty string needs "non-blank" too.

A caller will notice two behaviour changes, and both are the point of the task. First, when several cells carry textOrders, the leftmost one by column number now wins regardless of map order. Second, a cell whose textOrders is empty, whitespace only or null no longer ends the search. If every candidate is blank, the result is "" where it could previously be null. For callers that treat "no orders" as empty this is friendlier, and sortByDescriptors probably treats both as no sorting.

What stays as it was: a row without "cells" still yields "". The row must still be non-null. Each cell entry is still read with getJSONObject and must be an object. The GroupColumn objects in groupColumnList are still mutated in place, so repeated calls for the same data set key stamp the same value again.

Three examples. Cells {"0": {}, "2": {"textOrders": "asc"}}: the old and new code both return "asc", because cell 0 has no key. Cells {"3": {"textOrders": ""}, "11": {"textOrders": "desc"}}: under the old code in hash order, "11" is visited first and gives "desc". If the map happened to visit "3" first, the old code would give "". The new code visits "3", skips its blank value, moves on to "11", and always gives "desc". With {"3": {"textOrders": "asc"}, "11": {"textOrders": "desc"}}, the old code gives "desc" and the new code gives "asc".

A test should build cells in a plain JSONObject with keys such as "11" and "3", both set, and expect column 3's value from getCustGroupColumns. It should also check that a blank or null textOrders on a lower column falls through to the next non-blank one, and that all-blank rows give "". A non-numeric key mixed in should sort after the numeric ones without an exception. Another case should confirm that columns of another data set or another direction are still left untouched.

@@ -2,8 +2,8 @@
  * Carries the state shared across one render of a report: the report, merge ranges, loop block
  * rows, group columns, per-row JSON objects and rebuilt columns. Render steps fill these fields
  * directly or through the add methods. The group getters filter groupColumnList by direction. The
- * custom group getter also copies the first textOrders value found in each matching column's row
- * onto that column.
+ * custom group getter also copies the first non-blank textOrders value, taken in column index
+ * order, from each matching column's row onto that column.
  */
 package org.jeecg.modules.jmreport.desreport.model;
 
@@ -11,11 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -59,6 +59,28 @@
      * order, while cols starts null.
      */
     public JSONObject newCols = new JSONObject(true);
+
+    /**
+     * Orders cell keys by column index: numeric keys ascending, then any other keys, which keep
+     * their relative order because the sort is stable.
+     */
+    private static final Comparator<String> CELL_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ia = parseCellIndex(a);
+            int ib = parseCellIndex(b);
+            if (ia < 0 && ib < 0) {
+                return 0;
+            }
+            if (ia < 0) {
+                return 1;
+            }
+            if (ib < 0) {
+                return -1;
+            }
+            return Integer.compare(ia, ib);
+        }
+    };
 
     public RenderInfo(JimuReport report) {
         // report must be non-null, because its name and id are read for this log line.
@@ -132,18 +154,47 @@
         JSONObject row = groupColumn.getRow();
         if(row.containsKey("cells")){
             JSONObject cells = row.getJSONObject("cells");
-            Set<String> keySet = cells.keySet();
-            // The first cell in key order that has textOrders wins. For example, with cells 0 and
-            // 2 where only cell 2 has textOrders, cell 2's value is returned.
-            for (String key : keySet) {
+            // Cells are visited by column index, not by the map's own key order, and the first
+            // cell with a non-blank textOrders wins. For example, with cells 3 and 11 that both
+            // have textOrders, cell 3's value is returned; if cell 3's value is blank, cell 11's is.
+            for (String key : getSortedCellKeys(cells)) {
                 JSONObject json = cells.getJSONObject(key);
                 if(json.containsKey("textOrders")){
-                    return json.getString("textOrders");
+                    String textOrders = json.getString("textOrders");
+                    if(textOrders != null && textOrders.trim().length() > 0){
+                        return textOrders;
+                    }
                 }
             }
         }
-        // Returns an empty string when the row has no cells or no cell has textOrders, and the row
-        // itself must be non-null.
+        // Returns an empty string when the row has no cells or no cell has a non-blank
+        // textOrders, and the row itself must be non-null.
         return "";
     }
+
+    /**
+     * 按列号排序单元格key
+     */
+    private List<String> getSortedCellKeys(JSONObject cells){
+        // A copy is sorted, so the cells object itself is left unchanged.
+        List<String> keys = new ArrayList<>(cells.keySet());
+        keys.sort(CELL_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Reads a cell key as a column index, or returns -1 when it is not a plain non-negative
+     * integer of at most nine digits.
+     */
+    private static int parseCellIndex(String key){
+        if(key == null || key.length() == 0 || key.length() > 9){
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if(!Character.isDigit(key.charAt(i))){
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
